The fund manager archive page sends a request whatever fund code it was opened with, even when the code is absent or is only a prefix with no fund number after it. The user then waits behind a progress dialog for a lookup that cannot name a fund. A code containing no digit should lead straight to the page's error area, with no request sent and nothing from an earlier fund arriving afterwards.

Today requestData never looks at fundCode. It hides the header, calls showProgressDialog(1), cancels the pending request and passes fundCode straight to requestFundManagerData. Whether the value can identify a fund at all is left to whatever answers that call. When it cannot, the best outcome is a wait followed by a failure. How the server treats such a code I can only guess, and the page should not depend on it.

A plain emptiness check looks like the obvious answer, but it would miss the likeliest bad input. StockQuoteZoneKJHBPriceView builds the extra as "jj" + fundCode, so an empty number arrives as "jj" and a null one as "jjnull", neither of which is empty. Testing for exactly those two strings would tie this page to one caller's prefix. What the bad values share, along with null and the empty string, is that they hold no digit, whereas a real fund code probably always has one. I therefore treat a code as usable when it contains at least one character from '0' to '9'. I deliberately do not check length or prefix, because I have no firm basis for either and a stricter rule could turn away codes that work now.

The check belongs in requestData rather than where the intent is read, because requestData is the single point from which the request is sent, so every path into it is covered. It goes after the header is hidden, so an unusable code leaves the header hidden just as a request in flight does. There is one trap: if the page is reused while a request for an earlier fund is still running, returning early without cancelling would let that older answer fill the page under the new, unusable code. The early branch therefore calls cancelPendingRequest itself, and it also calls dismissProgressDialog, since the cancelled request probably never reaches the callback that would close the dialog. Only then does it show errorContainer.

Take "jj" as an example. Under the present lines the dialog appears and a request goes out for "jj". Under the new lines no dialog opens, no request is sent and the error area becomes visible at once. With "jj000001" the digit is found and the same three steps run as before: dialog, cancel, request with the string unaltered. If requestData runs again with the same bad code, it lands on the error area again, which is right because the code has not changed.

A test should pin down that null, "", "jj" and "jjnull" each show the error area and never reach requestFundManagerData, and that "jj000001" is passed on exactly as given. It should also start a valid request, follow it with "jj", and check that the first request is cancelled and its dialog closed. The comment at the top of the file describes the failure behaviour, so it needs to mention this case as well.

@@ -4,8 +4,8 @@
  * both read the intent and then request data, and onCreate builds the views first. requestData
  * hides the header and shows a progress dialog. On success it shows the header again and fills the
  * description and adapter. On failure it reveals an error area, and tapping that area requests
- * again. The pending FundManagerDataCallCenter request is cancelled again when the screen is
- * destroyed.
+ * again. A fund code without any digit counts as a failure too, and no request is sent for it.
+ * The pending FundManagerDataCallCenter request is cancelled again when the screen is destroyed.
  */
 package com.tencent.portfolio.stockdetails.stockquotezone;
 
@@ -75,11 +75,37 @@
         }
     }
 
+    /**
+     * Callers may put a prefix in front of the fund number, so a missing number can still arrive
+     * as a non-empty string. A code counts as usable only when it holds at least one digit.
+     */
+    private boolean hasUsableFundCode() {
+        if (fundCode == null) {
+            return false;
+        }
+        for (int i = 0; i < fundCode.length(); i++) {
+            char c = fundCode.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 基金经理档案信息请求
     public void requestData() {
         // The header stays hidden while a request is in flight and comes back only on success.
         if (headerView != null) {
             headerView.setVisibility(View.GONE);
+        }
+        if (!hasUsableFundCode()) {
+            // A request for an earlier fund may still be running, so it is cancelled and its
+            // dialog closed before the error area is shown.
+            FundManagerDataCallCenter.getInstance().cancelPendingRequest();
+            dismissProgressDialog();
+            if (errorContainer != null)
+                errorContainer.setVisibility(View.VISIBLE);
+            return;
         }
         showProgressDialog(1);
         FundManagerDataCallCenter.getInstance().cancelPendingRequest();
